Blinking line numbers ignore the colours set through setColors. After the code view switches to its dark scheme, each blink starts from the original light-blue text on a pale background instead of the current colours, and the peak colours are fixed. Blinking should start from and return to whatever colours are currently set. Callers should also be able to choose the peak text and background colours, so a dark scheme gets a readable blink.

While the timer runs, actionPerformed computes currentTextColor and blinkBackground by fading between blinkColor/blinkBackColor and blinkColor2/blinkBackColor2, with Math.abs(blink) as the step. The first pair is set only when the fields are initialised, from the default textColor (65,135,200) and the default background (232,241,249). setColors replaces backColor, textColor and currentTextColor but leaves the blink pair alone. The code visualizer calls setColors(new Color(60,60,60), Color.WHITE). From then on, a blink at step 0 paints (65,135,200) text on a (232,241,249) background, while the resting state is white on (60,60,60). Each time blinking starts the gutter jumps to a light scheme and fades around that, then snaps back to dark when it stops. The peak colours, Color.blue and (165,210,250), are hard-wired, and pure blue reads poorly near a dark gutter.

There are two parts to the fix. First, setColors keeps the start of the blink tied to the normal colours: it also sets blinkColor to the new text colour, and blinkBackColor and blinkBackground to the new background. Second, a small setter lets a caller replace blinkColor2 and blinkBackColor2, the peak colours. I considered having paintComponent read textColor and backColor directly as the fade start. But actionPerformed is where the fade is computed, and keeping the dedicated fields for the start colours leaves that loop unchanged. The new setter sits in alphabetical order between setBlink and setColors, matching how the methods are arranged.

Edge cases: if setColors is called while the timer runs, the next tick recomputes both colours from the updated start values, so the change shows within about 10 ms. Setting blinkBackground directly only matters until that tick, or not at all while the timer is stopped, because paintComponent then uses backColor or feedbackColor. The new setter does not need a repaint, because a running timer repaints on every tick and a stopped one never uses the peak colours. I do not guard against null colours; setColors does not either, and fade would probably fail on them just as it would for the existing fields.

Examples: after setColors((60,60,60), WHITE), the present code blinks at step 0 with text (65,135,200) on (232,241,249). With the change, step 0 gives white on (60,60,60), which equals the resting look, and the blink fades toward blue on (165,210,250) unless the peak colours are replaced. Without a setColors call nothing differs, because the defaults already match the initial field values. Callers that only use setColors notice only that the blink now starts from their colours. No other behaviour, default or signature changes.

A test should call setColors on a line number visualizer, start blinking, and check that after the first tick getCurrentColor is still near the configured background rather than the pale default. It should also call the new setter and check that the colour at the middle of the cycle reaches the chosen peak background.

@@ -490,7 +490,19 @@
 	}
 
 	/**
-	 * Sets the colors of the line number visualizer.
+	 * Sets the colors the line numbers fade to at the peak of a blink.
+	 * The blink starts from and returns to the colors given to setColors.
+	 * @param text The line number text color at the peak of a blink.
+	 * @param background The background color at the peak of a blink.
+	 */
+	public void setBlinkColors(Color text, Color background) {
+		blinkColor2 = text;
+		blinkBackColor2 = background;
+	}
+
+	/**
+	 * Sets the colors of the line number visualizer. Blinking starts from
+	 * and returns to these colors.
 	 * @param background The background color.
 	 * @param lineNumber The line number text color.
 	 */
@@ -498,6 +510,10 @@
 		backColor = background;
 		textColor = lineNumber;
 		currentTextColor = lineNumber;
+		// Keep the start of the blink fade in step with the normal colors.
+		blinkColor = lineNumber;
+		blinkBackColor = background;
+		blinkBackground = background;
 	}
 
 	/**
